The Flutter call dispatcher and the printer write path both repeat the same scaffolding. "open", "close" and "requestPermission" each hand-build an identical queue, run, reply-or-error wrapper. The permission case also buries its argument parsing in that wrapper. The write escalation copies the send-then-log step three times, and the swallowed sleep appears in several places. Adding a new worker-side method, or changing how a send is logged, means editing several copies that can drift apart. Collapse these into single shared pieces. Every reply, error code, log text, delay and retry order must stay exactly as it is.

Three cases in onMethodCall do the same thing. For "open", "close" and "requestPermission", each one calls printerExecutor.execute with a lambda. Inside it, a try calls replySuccess with the job's value, and a catch of Exception calls replyError with code "500" and the exception message. Only the value being computed differs: openBlocking(), close(), or the vid/pid parsing followed by ensureUsbPermission. The wrapper is written out three times, twice on a single dense line and once spread over a dozen lines. The only thing that keeps the error codes consistent is care when copying.

The permission case is the worst of the three. Its real logic sits in the middle of the wrapper. It reads "vid" and "pid" as Number so that either an Integer or a Long is accepted, it defaults ok to false, and it calls ensureUsbPermission only when both ids are present. That is a small blocking operation of its own, parallel to openBlocking. It deserves a name, so the switch can read as a list of which method goes to which job.

I want one private helper that takes the Result and a job. It queues the job on printerExecutor and answers with the job's return value, or with replyError(result, "500", message) when the job throws. The cases then become one line each. The job type is java.util.concurrent.Callable<Object>. Runnable cannot return the value that has to be sent back. Supplier cannot throw checked exceptions, and it would also tie the plugin to a newer Android API level for no gain. Callable.call is declared to throw Exception, which matches the existing catch exactly. this::openBlocking and this::close fit Callable<Object> directly, because a Boolean return is assignable to Object. The permission job becomes a lambda that calls a new requestPermissionBlocking(call). That method returns false at once when either id is null and otherwise returns ensureUsbPermission's answer. That is the same decision as before, written as an early return instead of a mutable ok.

Behaviour has to stay identical, so I check each path. On success the lambda posts the value through replySuccess, as before. If argument parsing throws, for example a ClassCastException from call.argument when the codec delivers something that is not a Number, the exception now escapes requestPermissionBlocking into the helper's catch and still becomes a "500" error. Before, it was caught by the inline catch. Either way the caller sees the same error. If the executor has already been shut down, execute throws on the platform thread inside onMethodCall. That was true before, and it stays true because the helper still calls execute synchronously, so the outer catch in onMethodCall still answers with replyError. The "write" case stays out of the helper on purpose. As the onMethodCall comment says, it replies true as soon as the job is queued, which is a different contract.

The second piece of scaffolding is in writeBlocking. The escalation calls mPrinter.sendOrder(data) and then logs under "IcodePlugin.write". It does this three times, with the messages "sendOrder ret=", "sendOrder retry ret=" and "sendOrder after reconnect ret=". Each copy rebuilds the "job=" + jobId prefix by hand. I plan a small sendAndLog(jobId, data, step) that sends, logs "job=" + jobId + " sendOrder" + step + " ret=" + retCode, and returns the code. The step is "", " retry" or " after reconnect". The leading space sits inside the step string so that the first attempt still logs exactly "sendOrder ret=" with no double space.

sendAndLog declares throws Exception. I do not want to assume anything about the checked exceptions sendOrder may declare. Every call site sits inside writeBlocking's existing try, whose catch (Exception e) logs and returns false, so nothing changes for a failing send.

The bare try { Thread.sleep(n); } catch (InterruptedException ignored) {} also appears three times. Once is in openBlocking, with 200 ms after a fresh connect. The other two are in writeBlocking, with 200 ms before the retry and 250 ms before the reconnect. A private static pause(long millis) with the same body replaces all three. I keep the semantics exactly, including swallowing the interrupt without restoring the flag. Changing how interrupts are handled would affect how shutdownNow in detach behaves, and that is a behavioural decision this cleanup should not make. The comment that says a fresh connection pauses and the already-connected path does not stays true as written.

Two walkthroughs confirm the write path. Suppose job 4 sends and sendOrder returns 0. Today the log reads "job=4 sendOrder ret=0", no sleep occurs, and writeBlocking returns true. With the helper, sendAndLog(4, data, "") produces the identical line and the same 0, and the two retCode != 0 checks are skipped. Now suppose sendOrder returns 5 and then 0. Today the logs are "job=4 sendOrder ret=5", then a 200 ms sleep, then "job=4 sendOrder retry ret=0", and the result is true. With the helpers, pause(200) runs between the same two log lines, and the third stage is skipped because retCode is 0.

For the reconnect stage, doDisconnect stays wrapped as it is now, the 250 ms pause precedes openBlocking, and a failed reopen still logs "reconnect openBlocking failed" and returns false. Only a successful reopen reaches the third sendAndLog.

The permission case gets the same kind of check. A call with vid 1155 and no pid answers false without touching USB, today and afterwards. A call with both ids present returns whatever ensureUsbPermission returns, for example true with lastPermInfo "perm=ok" when access is already granted.

Layout and imports come last. The new import java.util.concurrent.Callable goes between java.util.Collection and CountDownLatch. requestPermissionBlocking sits right after ensureUsbPermission, because it is its caller-facing front. pause and sendAndLog go just before replySuccess, next to writeBlocking, which uses them. The dispatch helper goes directly above onMethodCall. The existing comment about reading the ids as Number moves into requestPermissionBlocking's Javadoc so it stays attached to the code it describes.

A test of this change should pin down the observable contract rather than the structure. "open" and "close" answer with the Boolean from the worker. "requestPermission" with a missing id answers false, and with a non-numeric id answers an error whose code is "500". An exception thrown inside any worker job reaches the Dart side as a "500" error with its message. With a fake PrinterAPI that fails the first send, the recorded call sequence should still be send, 200 ms pause, send, with the log lines unchanged. A failure on both sends should trigger disconnect, a 250 ms pause, reopen, and a final send.

@@ -30,6 +30,7 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 
 import java.util.Collection;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -173,6 +174,20 @@
     }
 
     /**
+     * Reads "vid" and "pid" from the call and asks for USB access. They are read as Number so
+     * either an Integer or a Long from the codec is accepted. A missing vid or pid answers false
+     * without touching USB. It blocks like ensureUsbPermission, so it must run on the executor.
+     */
+    private boolean requestPermissionBlocking(MethodCall call) {
+        Number vidObj = call.argument("vid");
+        Number pidObj = call.argument("pid");
+        if (vidObj == null || pidObj == null) {
+            return false;
+        }
+        return ensureUsbPermission(vidObj.intValue(), pidObj.intValue());
+    }
+
+    /**
      * Joins the two diagnostics with " | " and skips empty or null parts. For example,
      * "perm=timeout" with an empty connect info returns just "perm=timeout".
      */
@@ -224,7 +239,7 @@
                     lastConnectInfo = "OK";
                     // A freshly opened connection pauses briefly before returning; the
                     // already-connected path skips this pause.
-                    try { Thread.sleep(200); } catch (InterruptedException ignored) {}
+                    pause(200);
                     return true;
                 } else {
                     lastConnectInfo = "connect=SUCCESS mais isConnect=false";
@@ -331,29 +346,43 @@
                 android.util.Log.d("IcodePlugin.write", "job=" + jobId + " not connected");
                 return false;
             }
-            int retCode = mPrinter.sendOrder(data);
-            android.util.Log.d("IcodePlugin.write", "job=" + jobId + " sendOrder ret=" + retCode);
+            int retCode = sendAndLog(jobId, data, "");
             if (retCode != 0) {
-                try { Thread.sleep(200); } catch (InterruptedException ignored) {}
-                retCode = mPrinter.sendOrder(data);
-                android.util.Log.d("IcodePlugin.write", "job=" + jobId + " sendOrder retry ret=" + retCode);
+                pause(200);
+                retCode = sendAndLog(jobId, data, " retry");
             }
             if (retCode != 0) {
                 android.util.Log.d("IcodePlugin.write", "job=" + jobId + " retry failed, reconnecting...");
                 try { doDisconnect(); } catch (Exception ignored) {}
-                try { Thread.sleep(250); } catch (InterruptedException ignored) {}
+                pause(250);
                 if (!openBlocking()) {
                     android.util.Log.d("IcodePlugin.write", "job=" + jobId + " reconnect openBlocking failed");
                     return false;
                 }
-                retCode = mPrinter.sendOrder(data);
-                android.util.Log.d("IcodePlugin.write", "job=" + jobId + " sendOrder after reconnect ret=" + retCode);
+                retCode = sendAndLog(jobId, data, " after reconnect");
             }
             return retCode == 0;
         } catch (Exception e) {
             android.util.Log.d("IcodePlugin.write", "job=" + jobId + " exception: " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Sends data once and logs the return code under the job id. The step is inserted after
+     * "sendOrder" in the log line, with its own leading space, or is empty for the first attempt.
+     */
+    private int sendAndLog(int jobId, byte[] data, String step) throws Exception {
+        int retCode = mPrinter.sendOrder(data);
+        android.util.Log.d("IcodePlugin.write", "job=" + jobId + " sendOrder" + step + " ret=" + retCode);
+        return retCode;
+    }
+
+    /**
+     * Sleeps on the calling thread; an interruption just ends the pause early.
+     */
+    private static void pause(long millis) {
+        try { Thread.sleep(millis); } catch (InterruptedException ignored) {}
     }
 
     /**
@@ -376,6 +405,20 @@
     }
 
     /**
+     * Queues a job on the printer executor and answers the call with its return value, or with a
+     * "500" error carrying the exception message when the job throws.
+     */
+    private void runOnWorker(Result result, Callable<Object> job) {
+        printerExecutor.execute(() -> {
+            try {
+                replySuccess(result, job.call());
+            } catch (Exception e) {
+                replyError(result, "500", e.getMessage());
+            }
+        });
+    }
+
+    /**
      * "write" replies true as soon as the job is queued, before the printer is touched.
      * "getLastError" reads the volatile fields directly on the platform thread. Unknown methods
      * get notImplemented through the main handler.
@@ -386,14 +429,10 @@
         try {
             switch (call.method) {
                 case "open":
-                    printerExecutor.execute(() -> {
-                        try { replySuccess(result, openBlocking()); } catch (Exception e) { replyError(result, "500", e.getMessage()); }
-                    });
+                    runOnWorker(result, this::openBlocking);
                     break;
                 case "close":
-                    printerExecutor.execute(() -> {
-                        try { replySuccess(result, close()); } catch (Exception e) { replyError(result, "500", e.getMessage()); }
-                    });
+                    runOnWorker(result, this::close);
                     break;
                 case "write":
                     // The standard codec delivers a Dart Uint8List as byte[]; a missing argument
@@ -403,21 +442,7 @@
                     replySuccess(result, true);
                     break;
                 case "requestPermission":
-                    printerExecutor.execute(() -> {
-                        try {
-                            // Read as Number so either an Integer or a Long from the codec is
-                            // accepted. A missing vid or pid answers false without touching USB.
-                            Number vidObj = call.argument("vid");
-                            Number pidObj = call.argument("pid");
-                            boolean ok = false;
-                            if (vidObj != null && pidObj != null) {
-                                ok = ensureUsbPermission(vidObj.intValue(), pidObj.intValue());
-                            }
-                            replySuccess(result, ok);
-                        } catch (Exception e) {
-                            replyError(result, "500", e.getMessage());
-                        }
-                    });
+                    runOnWorker(result, () -> requestPermissionBlocking(call));
                     break;
                 case "getLastError":
                     replySuccess(result, getLastError());
